The image configuration's Builder only takes a Context. Every component, the name and both job-queue limits are fixed, even though build() already checks for components that are already there. A caller cannot share an executor or cache manager, cannot choose queue sizes, and cannot give a configuration its own name. The two job queues and the name are also unreachable once built. The Builder should let callers supply any component, the name and the queue maxima, with today's defaults kept for anything left unset. The built configuration should expose all of these.

Right now the Builder's constructor stores the application context and creates an empty ImageConfiguration. build() calls initDefaults() and returns that same object. initDefaults() fills imageLoader, taskDistributor, remoteJobQueue and localJobQueue, but only when each one is still null. The outer check skips the queue work entirely once both queues exist. Nothing outside the Builder ever writes these fields, and the constructor leaves them all null, so on the first build every check passes and every component becomes a default. The null checks only matter on a second build() of the same Builder, and even then they only keep what the first build made.

The gap is the Builder itself. It is the only way to create an instance, because the constructor is private, but it has nothing to configure. The code is already shaped to respect caller-supplied parts: "Each component is created only while its field is null". No caller can put anything in those fields. The configName field is the same: it holds "default_image_cofig", has no getter and has no way to be set. The two JobQueue fields are built with care, with named queues, a priority, a timeout and different maxima, and then nothing can ever read them back.

The queue sizes are also hard-wired. The remote queue's maximum is THREAD_COUNT, which is 4 on devices DeviceCpuInfo reports as high memory and 2 otherwise. The local queue's maximum is a literal 2. A caller who wants a smaller remote pool on a constrained screen, or a larger local pool for bulk decoding, has no option except editing this class.

What I want is a Builder that behaves like a builder. It should have one setter per component: the cache manager, the task executor, the remote queue and the local queue. It should also have a setter for the name and one for each default queue's maximum. build() should keep doing exactly what it does now for anything the caller left alone. On the configuration side, the remote queue, the local queue and the name each get a getter next to the existing getTaskDistributor() and getImageLoader().

Each component setter writes straight into the shared config field. That fits the existing design, where the Builder owns one config object from its constructor onward and initDefaults() fills the gaps in place. A different design would keep separate Builder fields and copy them across in build(). But build() would still have to mutate the same object, because the Builder hands out one instance, so copying gains nothing and adds a second place for state to live. Writing into config directly also means a setter value is exactly what the null checks in initDefaults() see, so those checks finally do the job their comment describes.

The queue maxima are different. They are not components but parameters for building a default one, so they live as Builder fields. remoteMaxSize starts at THREAD_COUNT and localMaxSize starts at a new public constant LOCAL_THREAD_COUNT equal to 2, and the two JobConfig builders read these fields instead of THREAD_COUNT and the literal 2. I am making the local default a named constant next to THREAD_COUNT so both defaults are documented in one place. The value stays 2, so nothing changes for a caller who sets nothing. The THREAD_COUNT comment says it "caps the remote job queue". That stops being strictly true once a caller can pick another maximum, so I reword it to say it caps the default remote queue unless the Builder is given another value.

Take a low-memory device with no setters called. Today the remote queue gets setMaxSize(THREAD_COUNT), which is 2, and the local queue gets setMaxSize(2). With the new lines, remoteMaxSize starts as THREAD_COUNT, which is 2, and localMaxSize starts as LOCAL_THREAD_COUNT, which is 2. The JobConfig for each queue is identical: core size 0, priority 3, timeout 120, and the names "imageRemote" and "imageLocal". The one-thread executor and the cache manager are created exactly as before. The call ImageLoader2 makes, new ImageConfiguration.Builder(Application.getInstance()).build() followed by getTaskDistributor() and getImageLoader(), gets the same objects it gets today.

Now a caller does new Builder(ctx).setRemoteMaxSize(3).setTaskDistributor(shared).build() on a high-memory device. The remote queue is built with a maximum of 3 instead of 4. The local queue still gets 2. The taskDistributor branch in initDefaults() is skipped because the field is non-null, so no new single-thread pool is created and getTaskDistributor() returns the caller's executor. The cache manager is still the default built from the application context.

There are a few edge cases. A maximum below 1 would give a queue that can never run a job, since its core size is 0. So the two size setters throw IllegalArgumentException with a message that includes the rejected value, in the same unchecked style one would expect at configuration time. Passing null to a component setter clears the field, and the next build() then creates the default. That matches how null already means "not yet provided" throughout initDefaults(). A null name would make getConfigName() return null where today the field is never null, so setConfigName rejects null with IllegalArgumentException.

The queue maxima only matter when a default queue is actually built. If the caller supplies a remote queue, remoteMaxSize is never read. If build() has already run, both queues exist, the outer check in initDefaults() is false, and a later setRemoteMaxSize has no effect on that configuration. I state this on the setters rather than rebuilding queues, because a queue may already hold jobs.

The shared-object design also has a consequence that needs saying. A setter called after build() changes the configuration object that build() already returned. The constructor comment already warns that two builds return the same object, so I extend it to cover setters. The initDefaults() comment gets the same note: components survive repeated builds, including those a caller supplied. The class header says only the executor and cache manager have getters. That becomes false, so it is rewritten to describe the setters and the wider set of getters.

Every setter returns the Builder so calls can chain, which is how JobConfig.Builder is already used a few lines away. The names follow the field names: setImageLoader, setTaskDistributor, setRemoteJobQueue, setLocalJobQueue and setConfigName. The getters follow the getTaskDistributor()/getImageLoader() pattern. No existing name changes, and the private constructor stays private, so the Builder remains the only way to create an instance.

A test should check several things. With no setters, the queues exist, the name is "default_image_cofig", and the queue maxima equal THREAD_COUNT and LOCAL_THREAD_COUNT. A supplied executor, cache manager or queue is returned unchanged by its getter and is not replaced by build(). setRemoteMaxSize and setLocalMaxSize reach the built default queues and reject 0 and negative values. setConfigName(null) throws. Calling build() twice still returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Assembles an image-loading configuration from an image cache manager, a one-thread task executor
  * and two job queues, one for remote and one for local image work. Instances come only from
- * Builder: the Builder takes a Context, and build() fills each component still null with a default
- * before returning the config. Only the executor and cache manager are exposed through getters.
+ * Builder: the Builder takes a Context, lets the caller supply any component, the name and the
+ * maximum size of each default job queue, and build() fills each component still null with a
+ * default before returning the config. All four components and the name are exposed through
+ * getters.
  */
 package com.tencent.dreamreader.modules.image.config;
 
@@ -22,9 +24,14 @@
 
     /**
      * Evaluated once at class load: 4 on devices DeviceCpuInfo reports as high memory, otherwise
-     * 2; it caps the remote job queue.
+     * 2; it caps the default remote job queue unless the Builder is given another maximum.
      */
     public static final int THREAD_COUNT = (DeviceCpuInfo.isHighMemory() ? 4 : 2);
+
+    /**
+     * Cap of the default local job queue unless the Builder is given another maximum.
+     */
+    public static final int LOCAL_THREAD_COUNT = 2;
 
     private ExecutorService taskDistributor;
 
@@ -53,12 +60,31 @@
         return imageLoader;
     }
 
+    public JobQueue getRemoteJobQueue()
+    {
+        return remoteJobQueue;
+    }
+
+    public JobQueue getLocalJobQueue()
+    {
+        return localJobQueue;
+    }
+
+    public String getConfigName()
+    {
+        return configName;
+    }
+
     public static final class Builder
     {
 
         private Context appContext;
 
         private ImageConfiguration config;
+
+        private int remoteMaxSize = THREAD_COUNT;
+
+        private int localMaxSize = LOCAL_THREAD_COUNT;
 
         public Builder(Context context)
         {
@@ -66,7 +92,8 @@
             // from it does not hold on to an Activity.
             this.appContext = context.getApplicationContext();
             // The config is created up front and shared by every build() call on this Builder, so
-            // calling build() twice returns the same object.
+            // calling build() twice returns the same object. The component setters write straight
+            // into it, so a setter called after build() changes the object already returned.
             config = new ImageConfiguration();
         }
 
@@ -77,8 +104,83 @@
         }
 
         /**
-         * Each component is created only while its field is null, so components already present
-         * survive repeated builds.
+         * Supplies the cache manager; null clears it so the next build() creates the default.
+         */
+        public Builder setImageLoader(ImageCacheManager imageLoader)
+        {
+            config.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * Supplies the task executor; null clears it so the next build() creates the default
+         * one-thread executor.
+         */
+        public Builder setTaskDistributor(ExecutorService taskDistributor)
+        {
+            config.taskDistributor = taskDistributor;
+            return this;
+        }
+
+        /**
+         * Supplies the remote job queue; null clears it so the next build() creates the default.
+         */
+        public Builder setRemoteJobQueue(JobQueue remoteJobQueue)
+        {
+            config.remoteJobQueue = remoteJobQueue;
+            return this;
+        }
+
+        /**
+         * Supplies the local job queue; null clears it so the next build() creates the default.
+         */
+        public Builder setLocalJobQueue(JobQueue localJobQueue)
+        {
+            config.localJobQueue = localJobQueue;
+            return this;
+        }
+
+        public Builder setConfigName(String configName)
+        {
+            if (configName == null)
+            {
+                throw new IllegalArgumentException("config name must not be null");
+            }
+            config.configName = configName;
+            return this;
+        }
+
+        /**
+         * Maximum size of the default remote queue. Ignored when a remote queue is supplied or
+         * has already been built.
+         */
+        public Builder setRemoteMaxSize(int maxSize)
+        {
+            if (maxSize < 1)
+            {
+                throw new IllegalArgumentException("remote max size must be at least 1: " + maxSize);
+            }
+            remoteMaxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Maximum size of the default local queue. Ignored when a local queue is supplied or has
+         * already been built.
+         */
+        public Builder setLocalMaxSize(int maxSize)
+        {
+            if (maxSize < 1)
+            {
+                throw new IllegalArgumentException("local max size must be at least 1: " + maxSize);
+            }
+            localMaxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Each component is created only while its field is null, so components already present,
+         * including those supplied through the setters, survive repeated builds.
          */
         private void initDefaults()
         {
@@ -111,11 +213,12 @@
             {
                 if(config.remoteJobQueue == null)
                 {
-                    // Remote queue: core size 0 and at most THREAD_COUNT (2 or 4); local queue
-                    // below uses the same settings but a fixed maximum of 2.
+                    // Remote queue: core size 0 and at most remoteMaxSize (THREAD_COUNT unless the
+                    // caller chose otherwise); local queue below uses the same settings but its own
+                    // maximum, localMaxSize, which defaults to LOCAL_THREAD_COUNT (2).
                     config.remoteJobQueue = new JobQueue(new JobConfig.Builder()
                             .setCoreSize(0)
-                            .setMaxSize(THREAD_COUNT)
+                            .setMaxSize(remoteMaxSize)
                             .setPriority(3)
                             .setTimeout(120)
                             .setName("imageRemote")
@@ -126,7 +229,7 @@
                 {
                     config.localJobQueue = new JobQueue(new JobConfig.Builder()
                             .setCoreSize(0)
-                            .setMaxSize(2)
+                            .setMaxSize(localMaxSize)
                             .setPriority(3)
                             .setTimeout(120)
                             .setName("imageLocal")
